The process log tab forgets which table was in use as soon as the user moves to another data source. Coming back shows the first table in the list, unless the table picked elsewhere happens to exist there too, and passing through the blank entry loses the choice as well. Anyone comparing tables from two sources has to search long lists again after each switch. The tab should return to the table last selected for a data source when that source is chosen again, as long as the table still exists. Remembering this while the tab is open is enough.

The table combo box has only one piece of memory, and that is its own current selection. `updateTableList` reads the selected item, clears the box, fills in the new names, and reselects the old name if the new collection contains it. Otherwise it takes index 0. That suits a refresh of the same data source, but the method is not told which source the names belong to, so it cannot tell a refresh from a switch.

Take a source A with tables audit, orders and shipments, and a source B with customers and invoices. The user picks orders on A and switches to B. Since orders is not in B's list, customers is selected. On the way back the old selection is customers, which A does not have, so audit comes up. With a memory per source, orders is recorded for A as B's names go in, and the return to A looks it up and selects orders again. If invoices was picked on B in between, the next visit to B shows invoices.

The blank entry loses the choice by a different route. The listener disables the row limit, calls `removeAllItems` on the table box and returns, so by the time a real source is picked there is no selection left to carry over. With A and orders, then blank, then A again, today's result is audit. The selection therefore has to be recorded in that branch too, before the box is emptied.

The obvious key for the record is `preSelectedDatabaseName`, but it holds the last source the user chose, which is not always the source whose tables are in the box. It is overwritten at the start of the selection handling, and a blank choice goes into it as well. After a failed connection the box probably still lists the earlier source's tables while that field already names the failed one, so orders would be filed under the wrong source. I prefer a separate field that is set only when the box is really filled. It always describes what the box contains, whatever happened to the data source selection.

An item listener on the table box would be another way to record choices. It would also fire while the box is cleared and refilled, because Swing selects the first item added to an empty box, so it would need detaching and reattaching around every fill. Recording at the two moments when the contents are about to be thrown away needs no such care, and it picks up a table chosen by code just as well as one chosen by hand.

The order of preference in `updateTableList` becomes the table remembered for the source, then the table that was selected a moment ago, then the first entry. On a refresh of the same source the current selection is recorded first and then looked up, so the first two are the same table and the result matches today's. On a first visit to a source nothing is remembered, so a table name common to both sources still carries over. The one case that comes out differently where a name is shared is a return visit: if both sources have orders but invoices was last used on B, B now shows invoices. That is what the user left there, so I think it is right.

A remembered table may have been dropped in the meantime, so it has to pass the same `contains` check as the old selection; otherwise the existing fallbacks apply. When the box is empty there is nothing to record, and the earlier entry must survive, so only a set table name is stored. This also means that a source which briefly returns an empty list gets its table back on the next fill. The memory lives in the panel and is not written anywhere, which keeps saved views and settings out of it.

`databaseSelected` already knows the source name and only has to pass it along; with `updateUI` false it returns before reaching the box, so a mere lookup records nothing. A test should pin down the A, B, A round trip, the detour through the blank entry, a remembered table missing from the new list, and a refresh that keeps the current table.

@@ -67,8 +67,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -142,6 +144,16 @@
      * while empty both fall back to "IS Log Database".
      */
     private String preSelectedDatabaseName = EMPTY;
+    /**
+     * Table last selected for each data source, keyed by data source name; kept only as long as
+     * the panel lives.
+     */
+    private final Map<String, String> lastTableByDatasource = new HashMap<>();
+    /**
+     * Data source whose tables were last filled into the table combo box. It can differ from
+     * preSelectedDatabaseName, which also changes when no tables could be loaded.
+     */
+    private String tablesDatasourceName = EMPTY;
 
     // UI elements
     private IBISJComboBox<String> comboBoxDatasources;
@@ -165,6 +177,8 @@
                 preSelectedDatabaseName = selectedDatabaseName;
                 if (selectedDatabaseName != null && selectedDatabaseName.equals(" ")) {
                     rowsLimit.setEnabled(false);
+                    // Must run before the table list is cleared, which drops the selection.
+                    rememberSelectedTable();
                     comboBoxTables.removeAllItems();
                     return;
                 }
@@ -470,14 +484,31 @@
     }
 
     /**
-     * Keeps the previously selected table when the new list still contains it, otherwise selects
-     * the first entry; an empty list leaves no selection.
-     */
-    private void updateTableList(Collection<String> tableCollection) {
+     * Stores the selected table under the data source the table combo box was filled for. Without
+     * a selection the earlier entry is kept.
+     */
+    private void rememberSelectedTable() {
+        String selectedTable = comboBoxTables.getSelectedItemString();
+        if (StringUtil.isSet(selectedTable)) {
+            lastTableByDatasource.put(tablesDatasourceName, selectedTable);
+        }
+    }
+
+    /**
+     * Selects the table last used with the given data source when the new list still contains it,
+     * otherwise keeps the previously selected table on the same condition, otherwise selects the
+     * first entry; an empty list leaves no selection.
+     */
+    private void updateTableList(String databaseName, Collection<String> tableCollection) {
+        rememberSelectedTable();
+        String lastTable = lastTableByDatasource.get(databaseName);
         String selectedItem = comboBoxTables.getSelectedItemString();
         comboBoxTables.removeAllItems();
         tableCollection.forEach(comboBoxTables::addItem);
-        if (selectedItem != null && tableCollection.contains(selectedItem)) {
+        tablesDatasourceName = databaseName;
+        if (lastTable != null && tableCollection.contains(lastTable)) {
+            comboBoxTables.setSelectedItem(lastTable);
+        } else if (selectedItem != null && tableCollection.contains(selectedItem)) {
             comboBoxTables.setSelectedItem(selectedItem);
         } else if (!tableCollection.isEmpty()) {
             comboBoxTables.setSelectedIndex(0);
@@ -607,7 +638,7 @@
         if (!updateUI) {
             return tableCollection;
         }
-        updateTableList(tableCollection);
+        updateTableList(selectedDB, tableCollection);
         return new ArrayList<String>();
     }
 
